Replays show the wrong scroll position for Compose screens built on lazy containers. A column or row using the plain scroll modifier reports how far it has moved, but a lazy list, lazy grid or pager always reports zero on both axes, however far the user has scrolled. Most long Compose screens are built this way, so their scroll data is useless. Nodes for lazy lists, lazy grids and pagers should report their offset in pixels on the axis they scroll. An estimate is acceptable where items were never measured. Plain scroll containers must report what they do today.

The compose branch of `processNext` starts with `scrollX` and `scrollY` at 0 and changes them in only one case, for modifiers named "layoutInScroll" or "scroll". That case reads the "state" property with `as? ScrollState`. The resulting numbers go straight into the `ViewNode`, so a node whose modifier chain never reaches that case is reported as unscrolled.

Lazy containers do not use `ScrollState`. A lazy list is driven by `LazyListState`, a lazy grid by `LazyGridState` and a pager by `PagerState`. They install a scrollable modifier that carries the state object, not the layout modifier that the existing case looks for. Even if the modifier name matched, the cast would give null and both offsets would stay at 0.

The inspected properties are still the right place to look, because the code already finds `ScrollState` through them. I add a case for "scrollable" and "scrollingContainer" that takes whatever the "state" element holds and passes it to a helper that branches on its type. The second name is the one I believe newer foundation releases use. Both names have to be checked against the foundation version in the build, ideally with a test on a real `LazyColumn`.

A plain scroll container probably carries a scrollable modifier as well, with its `ScrollState` inside. The helper returns the position unchanged for any state that is not one of the three lazy types, so this second modifier cannot disturb the value the existing case reads. The existing case keeps its `isVertical` default of false and still takes `state.value` as it stands.

Two cases now write an offset to one of two axes, so I replace the pair of variables with a small `ScrollPosition` value that has a `moved` function. It sets y for a vertical scroll and x otherwise, and leaves the other axis alone. That is what the two assignments do today. The existing comment says a later scroll modifier overwrites an earlier one, which is only true on the same axis, so I make the comment say that.

The harder question is which number to report. A lazy list does not know its absolute offset. It knows the index of the first visible item, how far that item is scrolled off, and the sizes of the items currently laid out. The cheapest formula multiplies the index by the average visible size. However, with uneven items that average changes as the user scrolls, and the reported position would jump about even during a steady scroll.

I therefore keep the item sizes seen so far for each list or grid state. The offset is the sum of the known sizes before the first visible item, plus the average known size for each one that was never measured, plus the spacing for each preceding item, plus the part of the first item already scrolled away. If the user scrolls down from the top and the snapshots keep up, every preceding item has been measured and the result is exact. After a jump, only the skipped items are estimated.

Take a vertical list with items of 100, 100 and 900 pixels and spacing of 8, where the first visible index is 2 and that item is scrolled by 50. Today the node gets `scrollY` 0. With the first two items recorded, the new code gives 100 + 100 + 16 + 50, which is 266. The visible-average formula, with only the 900-pixel item on screen, would give 1866. That gap is why I remember sizes.

Now take a list that opens directly at index 30 with no spacing, showing items of 180, 180 and 240 pixels, with the first scrolled by 40. Nothing before index 30 was measured, so the 30 missing items count at the average of 200, and the result is 6040. Today it is again 0. The estimate improves as the user scrolls back and more items are recorded.

Grids need one more step, because the first visible index counts items while the offset depends on lines. Each visible item reports its row and column, so I record the largest item size per line and look up the line of the first visible item. This also holds when items span several columns, since the line comes from the layout and is not derived from the index. Items with a negative line have no known place in the grid and are skipped.

Pagers need no memory, because all pages share one size. The offset is the current page plus its offset fraction, multiplied by the page size plus the page spacing. Page 2 with a fraction of 0.25 and pages of 1080 pixels gives 2430. The fraction can be negative while the next page is closer, and the sum handles that. I clamp the result at zero so that a slight negative fraction on page 0 cannot produce a negative offset. The pager API was experimental in some foundation releases, so the functions that touch it opt in.

Remembered sizes can go stale. If the width of a vertical container changes, its items are probably laid out again with new heights, so I clear the sizes when the cross-axis viewport size changes. I also clear them when the item count shrinks, because the indices after a deletion no longer match. I keep them when the count grows, since loading another page at the end is the common case and clearing would make the position jump. Items inserted at the front leave shifted sizes until those items are seen again, which I accept in an estimate.

The sizes live in a `WeakHashMap` keyed by the state object, so a disposed list does not keep its record alive, and the record holds only integers with no reference back to the state. The map belongs to the builder, so it only helps if one builder serves many snapshots. `SnapshotPayloadProvider` takes a builder as its constructor argument, and the lazily built mappers suggest that the builder is long-lived, but its lifetime still has to be checked. With a new builder per snapshot, the code falls back to the visible average and still returns a sensible figure. The builder's constructor and the signature of `processNext` stay as they are, so that class needs no change.

Staggered grids stay at zero, since their lanes move independently and summing one line size per row would be wrong for them. A list laid out in reverse reports its distance from its own start, just as a plain scroll reports its raw state value. Tests should pin down the 266 and 6040 results, a grid with two columns and uneven rows, and a horizontal pager that writes only `scrollX`. They should also cover the sizes being dropped when the item count shrinks, and a `verticalScroll` column whose reported value stays equal to `ScrollState.value`.

@@ -5,12 +5,19 @@
  * node's children at the tail. View entries go to the lazily built view mapper, while Compose
  * entries are read here: their modifiers give bounds, scroll, label, mask tag, keyboard type and
  * layer alpha, and reflection yields modifier nodes and z-sorted children. Per-node modifier
- * hashes kept in nodeCache decide when a node's cached picture renderer is rebuilt.
+ * hashes kept in nodeCache decide when a node's cached picture renderer is rebuilt. Lazy lists and
+ * grids do not know their absolute scroll offset, so it is worked out from the item sizes that
+ * earlier visits to the same list or grid have recorded.
  */
 package norlavo
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.collection.MutableVector
@@ -23,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import kotlin.collections.ArrayDeque
 
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
@@ -41,7 +49,15 @@
     val composeMapper = lazy(SnapshotPayloadProvider(this))
 
     /**
+     * Sizes seen so far for each LazyListState or LazyGridState. The keys are weak, so the record
+     * of a list goes away together with its state.
+     */
+    private val lazyExtents = WeakHashMap<Any, LazyExtents>()
+
+    /**
      * Maps the first entry of [deque] to a [ViewNode] and appends the entries of its children.
+     * Mapping a lazy list or grid also records the sizes of its visible items, which makes the
+     * scroll offset reported by later visits more exact.
      */
     fun processNext(deque: ArrayDeque<TreeNode>): ViewNode? {
         // removeFirst throws NoSuchElementException on an empty deque, so callers must check
@@ -75,8 +91,8 @@
                     val modifierDataList = ArrayList<ModifierData>(modifierInfo.size)
                     var tag: String? = null
                     var keyboardType: KeyboardType? = null
-                    var scrollX = 0
-                    var scrollY = 0
+                    // Stays at zero on both axes unless a modifier in the chain scrolls
+                    var scroll = ScrollPosition(0, 0)
                     var isText = false
                     var label: String? = null
                     for (info in modifierInfo) {
@@ -95,18 +111,24 @@
                                 "layoutInScroll", "scroll" -> {
                                     // The scroll offset goes to scrollY for a vertical scroll and
                                     // to scrollX otherwise, including when isVertical is absent; a
-                                    // later scroll modifier overwrites an earlier one.
+                                    // later scroll modifier overwrites an earlier one on the same
+                                    // axis.
                                     val properties = inspectable.inspectableElements.associate { it.name to it.value }
                                     val isVertical = (properties["isVertical"] as? Boolean) ?: false
                                     val state = properties["state"] as? ScrollState
                                     if (state != null) {
-                                        val scrollValue = state.value
-                                        if (isVertical) {
-                                            scrollY = scrollValue
-                                        } else {
-                                            scrollX = scrollValue
-                                        }
+                                        scroll = scroll.moved(isVertical, state.value)
                                     }
+                                    null
+                                }
+                                "scrollable", "scrollingContainer" -> {
+                                    // Lazy containers expose their state only here. A plain scroll
+                                    // container may carry this modifier too, but its ScrollState
+                                    // is ignored by withLazyScroll.
+                                    val state = inspectable.inspectableElements
+                                        .firstOrNull { it.name == "state" }
+                                        ?.value
+                                    scroll = withLazyScroll(scroll, state)
                                     null
                                 }
                                 "layoutId" -> {
@@ -176,8 +198,8 @@
                         rotation = 0f,
                         width = (bounds.right - bounds.left).toInt(),
                         height = (bounds.bottom - bounds.top).toInt(),
-                        scrollX = scrollX,
-                        scrollY = scrollY,
+                        scrollX = scroll.x,
+                        scrollY = scroll.y,
                         translateX = opacity,
                         translateY = parent.translateX,
                     )
@@ -337,6 +359,83 @@
     }
 
     /**
+     * [scroll] with the offset of a lazy list, lazy grid or pager set on the axis it scrolls; any
+     * other [state] leaves [scroll] unchanged.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun withLazyScroll(scroll: ScrollPosition, state: Any?): ScrollPosition =
+        when (state) {
+            is LazyListState ->
+                scroll.moved(state.layoutInfo.orientation == Orientation.Vertical, listOffsetOf(state))
+            is LazyGridState ->
+                scroll.moved(state.layoutInfo.orientation == Orientation.Vertical, gridOffsetOf(state))
+            is PagerState ->
+                scroll.moved(state.layoutInfo.orientation == Orientation.Vertical, pagerOffsetOf(state))
+            else -> scroll
+        }
+
+    /**
+     * Pixels scrolled from the start of a lazy list, estimated for items never laid out.
+     */
+    private fun listOffsetOf(state: LazyListState): Int {
+        val layout = state.layoutInfo
+        val isVertical = layout.orientation == Orientation.Vertical
+        val viewport = layout.viewportSize
+        val extents = lazyExtents.getOrPut(state) { LazyExtents() }
+        extents.prepare(layout.totalItemsCount, if (isVertical) viewport.width else viewport.height)
+        for (item in layout.visibleItemsInfo) {
+            extents.record(item.index, item.size)
+        }
+        return extents.offsetOf(
+            state.firstVisibleItemIndex,
+            layout.mainAxisItemSpacing,
+            state.firstVisibleItemScrollOffset,
+        )
+    }
+
+    /**
+     * Pixels scrolled from the start of a lazy grid. Sizes are recorded per line, which is a row
+     * of a vertical grid and a column of a horizontal one.
+     */
+    private fun gridOffsetOf(state: LazyGridState): Int {
+        val layout = state.layoutInfo
+        val isVertical = layout.orientation == Orientation.Vertical
+        val viewport = layout.viewportSize
+        val extents = lazyExtents.getOrPut(state) { LazyExtents() }
+        extents.prepare(layout.totalItemsCount, if (isVertical) viewport.width else viewport.height)
+        var firstLine = 0
+        val lineSizes = HashMap<Int, Int>()
+        for (item in layout.visibleItemsInfo) {
+            val line = if (isVertical) item.row else item.column
+            // A negative line means the item has no known place in the grid
+            if (line < 0) {
+                continue
+            }
+            if (item.index == state.firstVisibleItemIndex) {
+                firstLine = line
+            }
+            // The largest item decides how much room its line takes
+            val size = if (isVertical) item.size.height else item.size.width
+            lineSizes[line] = maxOf(lineSizes[line] ?: 0, size)
+        }
+        for ((line, size) in lineSizes) {
+            extents.record(line, size)
+        }
+        return extents.offsetOf(firstLine, layout.mainAxisItemSpacing, state.firstVisibleItemScrollOffset)
+    }
+
+    /**
+     * Pixels scrolled from the first page of a pager, whose pages all have the same size.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun pagerOffsetOf(state: PagerState): Int {
+        val layout = state.layoutInfo
+        // The fraction is negative while the pager is closer to the page after the settled offset
+        val pages = state.currentPage + state.currentPageOffsetFraction
+        return (pages * (layout.pageSize + layout.pageSpacing)).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * The IME options of a core text field's semantics modifier, read through reflection since
      * the modifier class is internal to Compose; null for any other modifier.
      */
@@ -352,4 +451,58 @@
                 null
             }
         }
+
+    /**
+     * Scroll offset of one node in pixels, per axis.
+     */
+    private data class ScrollPosition(val x: Int, val y: Int) {
+        fun moved(isVertical: Boolean, value: Int): ScrollPosition =
+            if (isVertical) copy(y = value) else copy(x = value)
+    }
+
+    /**
+     * Main-axis sizes of the list items or grid lines laid out so far, keyed by their index.
+     */
+    private class LazyExtents {
+        private val sizes = HashMap<Int, Int>()
+        private var itemCount = 0
+        private var crossAxisSize = 0
+
+        /**
+         * Drops sizes that no longer apply: a removed item shifts the indices after it, and a new
+         * cross-axis size lays every item out again. Growth keeps them, as items are mostly
+         * appended.
+         */
+        fun prepare(itemCount: Int, crossAxisSize: Int) {
+            if (itemCount < this.itemCount || crossAxisSize != this.crossAxisSize) {
+                sizes.clear()
+            }
+            this.itemCount = itemCount
+            this.crossAxisSize = crossAxisSize
+        }
+
+        fun record(index: Int, size: Int) {
+            sizes[index] = size
+        }
+
+        /**
+         * Offset of a container whose first visible index is [first], with [scrolledInFirst]
+         * pixels of it already scrolled away. Unmeasured indices count at the average known size.
+         */
+        fun offsetOf(first: Int, spacing: Int, scrolledInFirst: Int): Int {
+            var offset = scrolledInFirst + first.toDouble() * spacing
+            var measuredBefore = 0
+            for ((index, size) in sizes) {
+                if (index < first) {
+                    offset += size
+                    measuredBefore++
+                }
+            }
+            val unmeasured = first - measuredBefore
+            if (unmeasured > 0 && sizes.isNotEmpty()) {
+                offset += unmeasured * sizes.values.average()
+            }
+            return offset.toInt()
+        }
+    }
 }
